The account-screen tests only cover the happy path and one refusal per feature. Several cases are unchecked. Backing out of the gallery or the camera should leave the avatar alone and not break the next pick. A refused or non-photo avatar should leave the server's avatar unchanged, not only the stored one. A wrong current password should leave the old password working. A saved nickname should be what a freshly opened screen shows. A refused WeChat bind should not mark the account as linked. Tests for each of these are wanted, without loosening any existing check.

The class checks each feature of the account screen in three places: the views, the stored preferences from user(), and the server profile fetched with the stored token. Most features, though, are only followed down the successful path plus one refusal. The gaps are easy to name from the tests themselves, and each is something a user can run into every day.

The avatar test answers both picks with RESULT_OK. It never answers with RESULT_CANCELED, which is what arrives whenever someone opens the gallery or the camera and backs out. That is the most common way the avatar sheet is used and left, and nothing pins down that it uploads nothing. The camera case matters most. pick starts ACTION_IMAGE_CAPTURE with an output URI the app got by inserting into MediaStoreFiles. On cancel, the camera writes no file there, and the result carries no data intent. An app that reacts to any result by reading that URI would try to upload a missing file. So the new avatar test answers both picks with RESULT_CANCELED and a null intent. It then checks that the stored photo does not change.

Proving that something does not happen needs a wait that is allowed to fail. AppHost.pump(condition, timeout) is already used with assertTrue to wait for the photo to change. Using it with assertFalse and the same condition, !before.equals(user().getString("photo", "")), over 3000 says the stored photo stays put for the whole wait. I prefer that to asserting right after receiveResult, because the upload runs in the background and an immediate check would pass even if an upload were on its way. After both cancels, the test compares the server's avatar with the value read before. Then it makes a real gallery pick of a freshly written photo. That proves the sheet and the activity-result handling still work after two cancels, which catches a request code or pending URI left in a bad state.

For a new account the server's profile may hold no avatar at all. getString would throw there, so the before-and-after comparisons use optString("avatar"). That returns an empty string for a missing key in both reads, and the comparison stays meaningful. After the successful upload the test keeps the existing style: getString("avatar") must equal the stored photo, and the photo must contain "/uploads/".

The existing refusal of a non-photo file checks only the stored photo: assertEquals(none, user().getString("photo", "")). The class promises that outcomes are checked on the server too. A client that uploads the bad file and only fails to store the answer would pass today. I read optString("avatar") once before the pick and compare it again after the "设置头像失败!" toast. This only adds a check; the existing ones stay as they are.

MediaStoreFiles.paths is static and never cleared, and the new test puts id "79" and makes a camera insert of its own. The comment on insert claims that in the avatar test the camera's insert gets id 3. That is only true when no earlier test has grown the map, so with a second test using the camera it stops being reliable. The id scheme itself is fine. Each insert hands out the map's size plus one, and every put uses a two-digit key (77, 78, 79), so every inserted key is no larger than the size at any later time and an insert never meets a taken key. For example, if the cancel test runs first, its camera insert gets "1". The cancel test's put of 79 and the avatar test's puts of 78 and 77 then bring the size to 4, and its camera insert gets "5" instead of 3. The avatar test reads the id back from the output URI's last segment, so it does not care. Only the comment needs fixing, and the header's "for the avatar test" becomes plural.

The password test goes from the wrong old password straight to the right one on the same screen. It never checks that the failed attempt left the account as it was. A server or client that applied the new password and then reported "原密码错误" would not be caught. The new test fills abc124 and xyz123 and expects "原密码错误" twice, so a repeated tap fails the same way. It also checks the screen stays open, that the stored token is still there, and that the server profile answered with that token still has the account's mobile. Then it signs out locally the way the existing test does. xyz123 must not finish the login screen and abc123 must. Concretely, for 13900000508 after the refusal, logIn with xyz123 gives isFinishing() false and logIn with abc123 gives true. That is the reverse of what the existing test expects after a successful change.

Both password tests open the password screen the same way, by clicking reset_pw_layout and casting openNext(). A small helper that takes the user screen and returns the PasswordModifyActivity keeps the two in step. The existing test's checks are untouched; only its first three lines collapse into one call.

The nickname test checks the name shown on the same screen that saved it. That could come from the local edit without any reload. A user who leaves and comes back gets a new screen that loads the profile, so that is the path worth pinning. The new test saves "岳麓常客" on 13900000509 and waits for the stored username, as the existing test does. It then finishes that screen and opens a new UserManagerActivity. Its tv_user_nickname must reach the saved name, not the 用户0509 that loggedIn waits for on a new account.

The existing test also says save is hidden while the text equals the current name. On the reopened screen, clicking the nickname must put the saved name in the edit box and keep save hidden. Typing another name must bring save back. That ties the "current name" of the hide rule to what the server returned, not to the default name.

In the WeChat test, the refused bind with the taken openid checks only the label, which stays 未绑定. The successful bind asserts that the stored wechat flag becomes "1". The refusal should leave that flag unset, so right after the "该账号已绑定其他用户" toast I assert it is not "1". I use assertNotEquals rather than an exact value, because the test only knows the flag's value after a successful bind. The later sign-in through WeChat and the uid comparison stay as they are.

Each new test uses its own number, 13900000507 to 13900000509, because loggedIn registers on the server and the existing tests already take 501 to 506. Reusing one would make registration depend on test order. The avatar cancel test registers the MediaStoreFiles provider and marks storage mounted before logging in, as the existing avatar test does. Robolectric sets up each test fresh, so registering the provider again there is expected.

Finally, the class Javadoc lists what is covered. It gains the cancelled and refused picks, the wrong current password that changes nothing, and the reopened screen showing a saved nickname, so the summary matches the tests.

@@ -3,7 +3,7 @@
  * registered over AppHost.http and logged in through LoginActivityTest's helpers, whose setup and
  * cleanup run around each test. Outcomes are checked in three places: the screen's views, the
  * stored user preferences from user(), and the server profile read with the stored oauth_token.
- * MediaStoreFiles is registered under MediaStore's authority for the avatar test, mapping numeric
+ * MediaStoreFiles is registered under MediaStore's authority for the avatar tests, mapping numeric
  * ids to file paths so gallery picks and the camera's output URI resolve to files the test writes.
  * The WeChat test sets umeng.auth.WEIXIN.* system properties before each bind attempt, and the
  * outcome follows the uid set.
@@ -56,7 +56,9 @@
 /**
  * The account screen of a logged-in user against the replacement server: nickname and avatar
  * (gallery and camera), change the password, link a WeChat account, log out, and binding a
- * phone from the 绑定手机号 link.
+ * phone from the 绑定手机号 link. Besides the successful paths it covers picks that are cancelled
+ * or refused, a wrong current password that changes nothing, a saved nickname that a reopened
+ * screen shows, and a refused WeChat bind that leaves the account unlinked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,8 +122,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The next id is the map's size plus one. In the avatar test, after ids 78 and 77 are
-            // put, the camera's insert gets id 3.
+            // The next id is the map's size plus one. The map only grows, so an id is never handed
+            // out twice, but its value depends on what earlier tests put: in the avatar test run
+            // alone, after ids 78 and 77 are put, the camera's insert gets id 3.
             String id = String.valueOf(paths.size() + 1);
             // Records the DATA path the caller asked for, so the test can later write the photo at
             // that path.
@@ -194,6 +197,33 @@
     }
 
     @Test
+    public void aSavedNicknameIsWhatTheScreenShowsWhenOpenedAgain() throws Exception {
+        UserManagerActivity a = loggedIn("13900000509");
+        a.findViewById(R.id.tv_user_nickname).performClick();
+        EditText edit = a.findViewById(R.id.et_user_nickname);
+        edit.setText("岳麓常客");
+        assertEquals("修改昵称成功！", toastAfterClick(a.findViewById(R.id.tv_top_right_btn)));
+        assertTrue("stored as the server has it", AppHost.pump(() -> "岳麓常客".equals(user().getString("username", "")), 10000));
+        a.finish();
+
+        // A fresh screen loads the profile again, so it must show the saved name and not the
+        // 用户0509 a new account starts with.
+        UserManagerActivity again = open(UserManagerActivity.class, new Intent());
+        TextView shown = again.findViewById(R.id.tv_user_nickname);
+        assertTrue(AppHost.pump(() -> "岳麓常客".equals(shown.getText().toString()), 10000));
+
+        // Editing starts from the saved name, so save stays hidden until the text differs.
+        View save = again.findViewById(R.id.tv_top_right_btn);
+        shown.performClick();
+        EditText reopened = again.findViewById(R.id.et_user_nickname);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("岳麓常客", reopened.getText().toString());
+        assertNotEquals("saving is offered only for another name", View.VISIBLE, save.getVisibility());
+        reopened.setText("岳麓新客");
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void anAvatarFromTheGalleryOrTheCameraIsUploadedAndKept() throws Exception {
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
         // External storage is marked mounted before the avatar picks begin.
@@ -205,11 +235,13 @@
         java.nio.file.Files.write(note.toPath(), "no photo".getBytes());
         MediaStoreFiles.paths.put("78", note.getPath());
         String none = user().getString("photo", "");
+        String serverNone = serverUser().optString("avatar");
         shadowOf(a).receiveResult(pick(a, "选择照片").intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "78")));
         assertTrue("refused", AppHost.pump(() -> "设置头像失败!".equals(Screens.lastToast()), 5000));
-        // The stored photo must be unchanged after the refusal.
+        // The stored photo and the server's avatar must be unchanged after the refusal.
         assertEquals(none, user().getString("photo", ""));
+        assertEquals(serverNone, serverUser().optString("avatar"));
 
         File picked = new File(a.getFilesDir(), "gallery.jpg");
         writePhoto(picked.getPath(), 0xFF3366AA);
@@ -239,10 +271,49 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserManagerActivity a = loggedIn("13900000507");
+        String before = user().getString("photo", "");
+        String serverBefore = serverUser().optString("avatar");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing may be
+        // uploaded, so the stored photo must stay the same for the whole wait of 3000.
+        ShadowActivity.IntentForResult gallery = pick(a, "选择照片");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("nothing uploaded", AppHost.pump(() -> !before.equals(user().getString("photo", "")), 3000));
+
+        // Backing out of the camera leaves its output URI without a file, and that must not be
+        // uploaded either.
+        ShadowActivity.IntentForResult camera = pick(a, "使用相机拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("nothing uploaded", AppHost.pump(() -> !before.equals(user().getString("photo", "")), 3000));
+        assertEquals(serverBefore, serverUser().optString("avatar"));
+
+        // After both cancels the sheet still works: a real pick goes through as usual.
+        File picked = new File(a.getFilesDir(), "after-cancel.jpg");
+        writePhoto(picked.getPath(), 0xFF33AA66);
+        MediaStoreFiles.paths.put("79", picked.getPath());
+        shadowOf(a).receiveResult(pick(a, "选择照片").intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "79")));
+        assertTrue("uploaded", AppHost.pump(() -> !before.equals(user().getString("photo", "")), 20000));
+        String now = user().getString("photo", "");
+        assertTrue(now, now.contains("/uploads/"));
+        assertEquals(now, serverUser().getString("avatar"));
+    }
+
+    /** Opens the password screen from the user screen's password row. */
+    private static PasswordModifyActivity passwordScreen(UserManagerActivity manager) {
+        manager.findViewById(R.id.reset_pw_layout).performClick();
+        return (PasswordModifyActivity) openNext();
+    }
+
+    @Test
     public void passwordChangeRulesThenTheNewPasswordLogsIn() throws Exception {
-        UserManagerActivity manager = loggedIn("13900000503");
-        manager.findViewById(R.id.reset_pw_layout).performClick();
-        PasswordModifyActivity a = (PasswordModifyActivity) openNext();
+        PasswordModifyActivity a = passwordScreen(loggedIn("13900000503"));
         EditText old = a.findViewById(R.id.activity_pwd_modify_old_et), fresh = a.findViewById(R.id.activity_pwd_modify_new1_et);
         View ok = a.findViewById(R.id.activity_pwd_modify_ok_btn);
         // The screen checks, in order: an empty old password, then an empty new one, then a new
@@ -267,6 +338,30 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        PasswordModifyActivity a = passwordScreen(loggedIn("13900000508"));
+        EditText old = a.findViewById(R.id.activity_pwd_modify_old_et), fresh = a.findViewById(R.id.activity_pwd_modify_new1_et);
+        View ok = a.findViewById(R.id.activity_pwd_modify_ok_btn);
+        old.setText("abc124");
+        fresh.setText("xyz123");
+        assertEquals("原密码错误", toastAfterClick(ok));
+        assertFalse(a.isFinishing());
+        // A second tap with the same wrong password is refused the same way.
+        assertEquals("原密码错误", toastAfterClick(ok));
+        assertFalse(a.isFinishing());
+
+        // The refusal keeps the user logged in, here and on the server.
+        assertNotEquals("", user().getString("oauth_token", ""));
+        assertEquals("13900000508", serverUser().getString("mobile"));
+
+        // Signs out locally. The new password must fail and the old one must still finish the
+        // login screen.
+        user().edit().clear().commit();
+        assertFalse(logIn("13900000508", "xyz123").isFinishing());
+        assertTrue(logIn("13900000508", "abc123").isFinishing());
+    }
+
+    @Test
     public void linkingAWeChatAccountShowsItBoundAndItSignsIn() throws Exception {
         UserManagerActivity manager = loggedIn("13900000504");
         // Kept so the later WeChat sign-in can be checked to land on this same user.
@@ -279,6 +374,7 @@
         // a WeChat account that another user holds is refused
         System.setProperty("umeng.auth.WEIXIN.uid", "wx-openid-test");
         assertEquals("该账号已绑定其他用户", toastAfterClick(a.findViewById(R.id.bundle_wx_layout)));
+        assertNotEquals("a refused bind sets no flag", "1", user().getString("wechat", ""));
         assertEquals("未绑定", wx.getText().toString());
 
         System.setProperty("umeng.auth.WEIXIN.uid", "wx-open-504");
